Today a layer drawn through the composition target can only be shrunk to its transform size around the centre. Nothing lets it be placed somewhere else, so a picture-in-picture corner, a sticker or a small camera preview always ends up in the middle. Callers need a way to say where the centre of the drawn texture should land, in pixels of the composition measured from the top-left corner, and a way to go back to centring. Callers that never set a position must see exactly what they get today.

The drawing path builds a model-view-projection matrix on every draw call. It starts from identity and, when both the transform size and the target size are positive, scales it by transformWidth / width and transformHeight / height. Nothing else goes into the matrix. The quad the program draws is therefore always symmetric around the origin of clip space, which is the centre of the viewport. The class comment says this outright: the texture covers the whole area, or it is shrunk around the centre.

That is the gap. A layer with a transform size of a quarter of the composition cannot sit in a corner or follow a touch point. The only position it can have is the middle. Callers such as the layer transform code set a transform size and then call drawTexture, so they probably want the shrunk texture to appear somewhere meaningful, and this class has no knob for that.

I want the position held in the same units callers already use, which are the pixels of width x height, passed to setSize, setup or init. The origin goes in the top-left corner, because that is how layer coordinates are normally given on Android. A caller sets the point where the centre of the texture should land. A separate call clears it and restores centring, so the default stays exactly the current behaviour. I keep a boolean for "positioned" rather than treating some coordinate such as (0, 0) as "unset", because (0, 0) is a legitimate place to put a centre. A negative sentinel would make off-screen placement impossible, and that is a reasonable thing for an animation to do.

The conversion to clip space happens at draw time, not when the position is set. Width and height can change later through setSize, because the layer code re-runs setup when the content size changes. If the pixels are stored and converted per draw, the texture stays at the same pixel spot after a resize. The conversion is ndcX = x * 2 / width - 1 and ndcY = 1 - y * 2 / height. The y axis flips because clip space grows upward while the position is measured from the top.

The order of operations in the matrix matters. Starting from identity, I apply translateM first and then scaleM. The result is T * S, so each vertex is scaled around the origin first and then moved. That is what I want: the texture keeps its transform size and its centre moves to the point. Doing it the other way round would also scale the translation and put the texture in the wrong spot whenever a transform size is set.

I move the matrix building out of draw into a small private helper, next to applyViewport. Draw then reads as "viewport, matrix, draw". The helper returns identity early when width or height is not positive. This keeps the old guard, which only scaled when both were positive, and it also avoids dividing by zero in the new translation.

A worked example. Take width 720, height 1280, transform size 360 x 640. Today the scale is 0.5 on both axes, so the quad runs from -0.5 to 0.5 on each axis and sits in the centre of the target. Now position it at (180, 320). Then ndcX = 180 * 2 / 720 - 1 = -0.5 and ndcY = 1 - 320 * 2 / 1280 = 0.5. The scaled quad from -0.5 to 0.5 is shifted to x from -1 to 0 and y from 0 to 1. That is exactly the top-left quarter, and its centre is at pixel (180, 320) as asked. With no position set, the same inputs give the identical centred result as before, because the translation step is skipped and the scale condition is unchanged.

There are some edge cases. A position with no transform size still moves the full-size texture, so part of it falls outside the target. I accept that rather than silently ignoring the position, because it is what the caller asked for and it lets a full-screen layer slide in. When setViewport gives a viewport different from width x height, clip space maps onto that viewport. The position is still interpreted in width x height pixels and lands proportionally inside the viewport, which matches how the scale already behaves there. Pausing and the texture-id check return before any matrix work, as they do now.

I add getters that report the effective centre. They return the stored point when a position is set, and width / 2 and height / 2 otherwise, so a caller animating from the current spot has a starting value. I also add hasPosition so callers can tell an explicit centre from the default. I update the class comment and the comment on setTransformSize, because both currently state that shrinking happens around the centre, which is no longer always true. Nothing else changes for existing callers. setSize, setViewport, begin, end, release and the draw and drawTexture entry points keep their behaviour, and the alpha passed to the program stays 1.

A test should check several things. With no position, the matrix equals the old scale-only matrix. Position (width / 2, height / 2) yields the same quad as no position. The example above maps to the top-left quarter. After setSize doubles both dimensions, the same stored pixel position maps to different clip coordinates. clearPosition restores the centred matrix. Zero width or height produces identity without throwing.

@@ -6,7 +6,8 @@
 /**
  * Draws a layer's finished texture into the bound target (the composition): over the whole
  * viewport of width x height, or, once a transform size is set, shrunk to that size around the
- * centre. While paused it draws nothing.
+ * centre. A position moves the centre of the drawn texture to a point given in pixels of
+ * width x height, measured from the top-left corner. While paused it draws nothing.
  */
 public class FrameBuffer4 {
 
@@ -16,6 +17,9 @@
     private int viewportHeight;
     private int transformWidth;
     private int transformHeight;
+    private float positionX;
+    private float positionY;
+    private boolean positioned;
     private boolean paused;
     private final int[] savedViewport = new int[4];
     private final float[] mvp = new float[16];
@@ -42,10 +46,42 @@
         return height;
     }
 
-    /** Size the texture is drawn at inside width x height; 0 draws it over the whole area. */
+    /**
+     * Size the texture is drawn at inside width x height; 0 draws it over the whole area. It is
+     * shrunk around the centre, or around the position when one is set.
+     */
     public void setTransformSize(int width, int height) {
         transformWidth = width;
         transformHeight = height;
+    }
+
+    /**
+     * Places the centre of the drawn texture at (x, y) in pixels of width x height, measured from
+     * the top-left corner. Without a position the texture stays centred.
+     */
+    public void setPosition(float x, float y) {
+        positionX = x;
+        positionY = y;
+        positioned = true;
+    }
+
+    /** Returns to drawing the texture centred in width x height. */
+    public void clearPosition() {
+        positioned = false;
+    }
+
+    public boolean hasPosition() {
+        return positioned;
+    }
+
+    /** Horizontal centre of the drawn texture in pixels, width / 2 when no position is set. */
+    public float getPositionX() {
+        return positioned ? positionX : width / 2f;
+    }
+
+    /** Vertical centre of the drawn texture in pixels from the top, height / 2 when no position is set. */
+    public float getPositionY() {
+        return positioned ? positionY : height / 2f;
     }
 
     /** Viewport of the target when it differs from width x height. */
@@ -69,10 +105,7 @@
             return;
         }
         applyViewport();
-        Matrix.setIdentityM(mvp, 0);
-        if (transformWidth > 0 && transformHeight > 0 && width > 0 && height > 0) {
-            Matrix.scaleM(mvp, 0, (float) transformWidth / width, (float) transformHeight / height, 1f);
-        }
+        buildMatrix();
         program.draw(textureId, mvp, null, 1f);
     }
 
@@ -92,6 +125,21 @@
         program.release();
     }
 
+    private void buildMatrix() {
+        Matrix.setIdentityM(mvp, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (positioned) {
+            float ndcX = positionX * 2f / width - 1f;
+            float ndcY = 1f - positionY * 2f / height;
+            Matrix.translateM(mvp, 0, ndcX, ndcY, 0f);
+        }
+        if (transformWidth > 0 && transformHeight > 0) {
+            Matrix.scaleM(mvp, 0, (float) transformWidth / width, (float) transformHeight / height, 1f);
+        }
+    }
+
     private void applyViewport() {
         if (viewportWidth > 0 && viewportHeight > 0) {
             GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
